The maximum render distance of a model tile depends only on the game's render distance setting and is judged from the block itself. A model that reaches far out of its block therefore vanishes while its near end is still well within view. The allowed distance should grow by as much as the tile's models stick out from the block, and a tile without models should keep today's value. When synced data replaces a tile's models, the render box and the allowed distance should describe the new set, not the models that were there before.

Today getMaxRenderDistanceSquared takes the render distance setting, multiplies it by 16 and squares the result. At a setting of 8 that is 128 times 128, or 16384, whatever the tile holds. The caller probably compares this with the squared distance from the camera to the block, so the test is about the block and not about the models drawn from it. For a small model the two are nearly the same. For a long one they are not, and the whole model drops out although part of it is close enough to see.

The tile already knows how large its models are. Its bounds field is the box it hands to the renderer, and updateBounds finishes by working out a size from that box. What is missing is a figure that can be added to the render distance: how far the box extends from the block. I want that distance in plain blocks, so that it can be added before squaring.

The obvious shortcut is boundsSize, but it answers a different question. It holds the squared diagonal of the box, which says nothing about where the box sits relative to the block. A box spanning 2 blocks on each axis has a diagonal of about 3.5, yet if it is centred 21 blocks away along x, its farthest corner is about 22 blocks from the block's centre. Adding the diagonal would fall well short there. So I leave boundsSize with its present meaning and keep a separate boundsReach, the distance from the block's centre to the farthest corner of the box.

The farthest corner can be found one axis at a time: take whichever edge lies further from the centre, then combine the three distances with Pythagoras. I compute this at the end of updateBounds, where the box has just settled, instead of on every query, because the distance is probably asked for far more often than the models change. I measure from the centre, xCoord plus 0.5 and so on, since the distance check most likely uses the same point; that is worth confirming, though an error there is under one block.

Take a block at 0, 64, 0 whose box runs from -0.5, 63.5, -0.5 to 12.5, 67.5, 4.5. The far edges lie 12, 3 and 4 from the centre, so the reach is 13. At a setting of 8 the present answer is 16384, and a camera 135 blocks out along x, at squared distance 18225, is past it even though the far end of the box is only about 123 blocks away. With the reach the answer is 141 squared, or 19881, and the model stays. A tile with no models has reach 0 and still answers 16384.

A reload needs care as well. loadModels clears both lists and the animation flag but leaves bounds alone, so a tile that loses its long model keeps the old box, and would now keep the longer distance too. ModelInstance calls updateBounds on its tile, probably while it is being built, so the reset has to come before the loop and not after it. I put bounds back to infiniteBounds, the value a new tile starts with, and zero both derived numbers.

Consequently, a packet with a count of zero leaves the tile with the same box and distance as a fresh one. If reading fails partway, the box covers whichever models had registered by then, which fits the lists being cleared up front. A packet that carries no model data should not reach this code, so its box should stay as it is.

A test should pin 16384 for an empty tile at a setting of 8 and 19881 for the box above. It should also cover a box lying wholly to one side of the block, including the negative side, and a reload from a long model to a short one, after which both the box and the distance shrink. The longer distance cannot show tiles the client has not loaded, so in some directions the gain may be smaller than the number suggests.

@@ -15,6 +15,8 @@
 	// коробка
 	private BoundingBox bounds = infiniteBounds;
 	private float boundsSize;
+	// How far the box extends from the centre of this block, in blocks; 0 while there are no models.
+	private double boundsReach;
 	// анимация
 	private boolean hasAnimated;
 	private final List<ModelInstance> animatedModels = new ArrayList<>();
@@ -38,6 +40,11 @@
 			this.cachedConnections.clear();
 			this.animatedModels.clear();
 			this.hasAnimated = false;
+			// The box starts over as well, so it describes only the models of this load. This must
+			// come before parsing, because the models report their boxes through updateBounds.
+			this.bounds = infiniteBounds;
+			this.boundsSize = 0.0F;
+			this.boundsReach = 0.0;
 			DataInput stream = ByteStreams.newDataInput(cache, 0);
 			// Format: an int count, then count serialized models.
 			int count = stream.readInt();
@@ -113,16 +120,20 @@
 		this.boundsSize = (float) Math.sqrt(Math.pow(this.bounds.maxX - this.bounds.minX, 2.0) + Math.pow(this.bounds.maxY - this.bounds.minY, 2.0) + Math.pow(this.bounds.maxZ - this.bounds.minZ, 2.0));
 		// The diagonal is squared, so 13 becomes 169.
 		this.boundsSize *= this.boundsSize;
-	}
-	/**
-	 * Возвращает максимальное расстояние для рендеринга в квадрате. Это значение зависит от настроек игры.
+		this.boundsReach = this.computeBoundsReach();
+	}
+	/**
+	 * Возвращает максимальное расстояние для рендеринга в квадрате. Это значение зависит от настроек игры
+	 * и от того, насколько далеко модели выступают за пределы блока.
 	 * @return максимальное расстояние для рендеринга в квадрате.
 	 */
 	@Override
 	public double getMaxRenderDistanceSquared()
 	{
-    	// The setting is in chunks of 16 blocks: 8 gives 128 * 128 = 16384.
-    	return GameClient.getInstance().gameSettings.renderDistance * 16 * (GameClient.getInstance().gameSettings.renderDistance * 16);
+		// The setting is in chunks of 16 blocks: 8 gives 128 * 128 = 16384 without models, and
+		// 141 * 141 = 19881 when the models reach 13 blocks out.
+		double distance = GameClient.getInstance().gameSettings.renderDistance * 16 + this.boundsReach;
+		return distance * distance;
 	}
 	
 	@Override
@@ -137,6 +148,26 @@
 	}
 
 
+
+	/**
+	 * Distance from the centre of this block to the farthest corner of the box, in blocks.
+	 * Unlike the diagonal, it also counts how far the box lies from the block.
+	 */
+	private double computeBoundsReach()
+	{
+		double x = farthestEdge(this.bounds.minX, this.bounds.maxX, this.xCoord + 0.5);
+		double y = farthestEdge(this.bounds.minY, this.bounds.maxY, this.yCoord + 0.5);
+		double z = farthestEdge(this.bounds.minZ, this.bounds.maxZ, this.zCoord + 0.5);
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Distance along one axis from the centre to whichever edge is farther away.
+	 */
+	private static double farthestEdge(double min, double max, double centre)
+	{
+		return Math.max(Math.abs(min - centre), Math.abs(max - centre));
+	}
 
 	public boolean hasAnimatedModels()
 	{
